While a player carries the type change recipe item, all fourteen bauble/weapon recipe unlocks are sent again on every server tick, even though nothing new can be learned after the first time. A player should receive them once, not continuously.

Today the private execute runs once per player tick, at the END phase. Whenever the inventory check on m_150109_() passes for a ServerPlayer, it makes fourteen separate m_7902_ calls, each with a freshly built one-element array. Nothing records that the player has already been given them. So a player who keeps the item for 100 ticks causes 1400 m_7902_ calls, and 14 more every tick after that. Only the first tick can change anything. The header comment even states this resend as current behaviour.

My fix is to remember which ServerPlayer objects have already received the set. The set holds weak keys, built from Collections.newSetFromMap over a WeakHashMap, so a player object that disconnects or is replaced on respawn can be collected with no cleanup hook. I fold the membership test into the existing condition as `entity instanceof ServerPlayer _unlockedPlayer && UNLOCKED_PLAYERS.add(_unlockedPlayer)`. Because add returns true only for a new member, the first passing tick unlocks and every later tick skips. I considered a throttle based on tick count, but it would still resend forever and would need members this class does not already use. Merging the fourteen ids into one array is a smaller gain, and it would not stop the repetition.

For edge cases, the inventory check is evaluated before the add, so a player who does not yet hold the item is never marked. They get the unlocks on the first tick they do hold it. Client-side players fail the ServerPlayer test before the set is touched, so the set is only ever used on the server thread. A respawned player is a new ServerPlayer object and receives the set once more, which is harmless. Recipes revoked by command are not re-granted until such a new object exists. The public execute(Entity) overload shares this path, so repeated calls for the same player object do nothing after the first success. The header comment and the inline comment about the condition need updating.

A test should give a ServerPlayer the item, tick twice, and expect m_7902_ to run fourteen times in total rather than twenty-eight. It should also check that a player without the item is not recorded.

@@ -2,10 +2,14 @@
  * Unlocks fourteen type change recipes for a server-side player whose inventory check passes, one
  * to-bauble and one to-weapon recipe for each of seven items. The subscribed handler calls the
  * private execute at the END phase of every player tick. The public overload does the same with a
- * null event, which is not otherwise used. While the check keeps passing, the whole set is sent
- * again on every tick.
+ * null event, which is not otherwise used. Each ServerPlayer object gets the set once, on the first
+ * tick the check passes; a respawned player is a new object and gets it once more.
  */
 package net.mcreator.dotamod.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -35,13 +39,18 @@
 		execute(null, entity);
 	}
 
+	// Server players that already received the unlocks. Weak keys let a player object that left
+	// the server or was replaced on respawn be collected without any cleanup here.
+	private static final Set<ServerPlayer> UNLOCKED_PLAYERS = Collections.newSetFromMap(new WeakHashMap<>());
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// A fresh one-item stack of RECIPE_ITEM_TYPE_CHANGE is passed to m_36063_ on the player's
-		// m_150109_(), and unlocking happens only when that returns true. Non-player entities do
-		// nothing.
-		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(DotamodModItems.RECIPE_ITEM_TYPE_CHANGE.get()))) {
+		// m_150109_(), and unlocking happens only when that returns true and the player is a
+		// ServerPlayer not yet in UNLOCKED_PLAYERS. Non-player entities do nothing.
+		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(DotamodModItems.RECIPE_ITEM_TYPE_CHANGE.get()))
+				&& entity instanceof ServerPlayer _unlockedPlayer && UNLOCKED_PLAYERS.add(_unlockedPlayer)) {
 			// Each id goes to m_7902_ in its own one-element array, and only ServerPlayer
 			// instances qualify, so client-side player objects change nothing. The ids follow the
 			// pattern dotamod:<item>_change_to_bauble and dotamod:<item>_change_to_weapon, so a
